A drama card that has been hidden once never comes back. When a card's holder is given a node without drama data, the whole item is hidden. If that holder is later reused for a node that does have data, the drama is filled in but the item stays invisible, so the user sees a gap where a card should be. A holder given valid drama data should always show its card, in all four styles. Please also let each style's holder fill its own card, so a style is described in one place. Hiding cards without data, and holders of other kinds, must stay.

The trouble sits in convert. It has two ways to hide the card: the last else, for a holder that is none of the four classes, and the part after the elvis, for a node whose data is null. Both call holder.itemView.gone(). The four branches in between only call setData on a dramaView. Nothing in the method ever puts the item back to visible, so hiding is a one-way step as far as this code is concerned.

That matters because holders are reused. BaseViewHolder has an itemView and the comment on the holder classes speaks of an adapter attaching the view, so this is most likely the ordinary recycler pattern, where one holder is bound to many nodes in turn. View visibility is state on the view, not on the node, and it survives from one bind to the next. Each call to convert therefore has to set it both ways.

Take one DramaInfoStyle2VH and two nodes. The first has data equal to null, so the present code runs the elvis part and the item becomes GONE. The second has parsed drama data and style_bg equal to 1. The present code enters the second branch and calls setData with the drama and true, but the item is still GONE, so the content is right and nobody sees it. With the new code the first bind ends the same way, while the second sets the item to VISIBLE and then passes the same drama and the same true.

A second example shows what must not move. With a fresh holder of the same class, data present and style_bg equal to 0, the present code calls setData with the drama and false on an item that nothing here has hidden. The new code also passes false, and setting VISIBLE on an already visible view has no effect. The flag is still computed as style_bg == 1, so any value other than 1 still gives false.

The smallest cure would be one assignment at the top of the let block. It would work, but it would leave the shape that makes this method awkward: four branches that differ only in a class name and a binding name, each casting a binding that was inflated somewhere else in the file. Adding or changing a style means keeping a holder class and a branch in step by hand, and a branch with the wrong cast compiles without complaint and fails only when it is bound.

So I want the knowledge of which binding goes with which holder to live in the holder. I give the four classes a small shared interface, DramaHolder, with a single method that takes the drama and the background flag. Each class implements it by casting viewBinding to the same type that it inflates a few lines above. The cast does not vanish, but now the inflate call and the cast stand in one class and can be checked at a glance.

I prefer an interface to an abstract base class between BaseViewHolder and the four holders. A base class would have to accept the binding and forward it, which ties it to the exact constructor of BaseViewHolder. With an interface the four classes keep their present superclass and superclass arguments, and convert needs only one type test. A when over the four classes would be tidier than the if chain but would still repeat every pairing, so it gains little.

The constructors deserve care. ArtmozeManger registers DramaInfoStyle4VH by its class object in a map keyed by layout, and the other three are probably registered the same way, which suggests that holders are created by reflection. I considered taking a typed binding as a constructor property, but that calls for a second constructor, and code that looks constructors up could then pick the wrong one. I therefore keep exactly one constructor, taking parent, on each class, and keep the class names and their nesting.

In convert I copy data into a local first, since data is a mutable property and the compiler will not narrow it otherwise. One condition then covers both reasons for hiding: no drama, or a holder that is not a DramaHolder. That path hides the item and returns. After it, both values are narrowed and the rest of the method is two plain statements. The four classes are final, so testing for the interface accepts the same four holders as the old chain did.

There is a small side benefit in dropping the elvis. Its right side runs when data is null, but also whenever the let block itself yields null, and that block yields whatever setData returns. setData most likely returns nothing of interest, so I do not expect a difference today, but hiding a card should not hang on the result of a view call.

I set the visibility before filling the card rather than after. If some dramaView is itself the root of its layout and chooses to hide itself for a certain drama, its decision should stand and not be overwritten by convert. Both steps run in the same call, so no half-filled card should be drawn in between. I assign View.VISIBLE directly, because gone is the only extension imported here and I would rather not assume a counterpart with a particular name.

One effect is visible to callers: convert now makes the item visible when it has drama to show, even if somebody else hid the item beforehand. FollowsChildContentFragment has a create function that takes this bean and a parent and returns a View, so it probably goes through convert too. A freshly inflated item should be visible already, but it is worth checking that nothing there hides the item first and relies on it staying hidden.

A test should bind one holder twice, first with a bean without data and then with one that has it, and check for GONE and then VISIBLE. It should run for all four holder classes, since each now carries its own cast and a copying slip would surface as a ClassCastException on that style alone. The reverse order should end in GONE, and a BaseViewHolder of some other kind should be hidden even when data is present. Finally, style_bg values of 1 and 0 should reach setData as true and false. The comments at the top and in convert need to follow, because they describe where the cast happens.

@@ -1,14 +1,15 @@
 /*
  * Turns one JSON node into a drama card. It picks one of four layouts from a style number and
  * keeps a background flag and the parsed drama data. init reads "style", "bg" and "data" and sets
- * layoutRes. convert then casts the holder's binding to the class that matches the holder's type
- * and passes the data and the flag to its dramaView. The card is hidden when there is no data or
- * the holder is none of the four types.
+ * layoutRes. convert makes the card visible again, since a reused holder may have been hidden, and
+ * hands the data and the flag to the holder, which fills its own dramaView. The card is hidden when
+ * there is no data or the holder is not a DramaHolder.
  */
 package org.dalsano.quavitix.artmoze.mapper
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import java.io.Serializable
 import org.quavitix.app.R
@@ -47,19 +48,17 @@
     }
 
     override fun convert(holder: BaseViewHolder) {
-        data?.let {
-            // The branch is chosen by the holder's class, not by style, so each cast matches the
-            // binding that holder inflated.
-            if (holder is DramaInfoStyle1VH) {
-                (holder.viewBinding as ArtmozeNodeDramaInfoStyle1Binding).dramaView.setData(it, style_bg == 1)
-            } else if (holder is DramaInfoStyle2VH) {
-                (holder.viewBinding as ArtmozeNodeDramaInfoStyle2Binding).dramaView.setData(it, style_bg == 1)
-            } else if (holder is DramaInfoStyle3VH) {
-                (holder.viewBinding as ArtmozeNodeDramaInfoStyle3Binding).dramaView.setData(it, style_bg == 1)
-            } else if (holder is DramaInfoStyle4VH) {
-                (holder.viewBinding as ArtmozeNodeDramaInfoStyle4Binding).dramaView.setData(it, style_bg == 1)
-            } else holder.itemView.gone()
-        } ?: holder.itemView.gone()
+        val drama = data
+        if (drama == null || holder !is DramaHolder) {
+            holder.itemView.gone()
+            return
+        }
+        // The holder may have been hidden for an earlier node. Visibility is restored before the
+        // card is filled, so that whatever the card's own view decides comes last.
+        holder.itemView.visibility = View.VISIBLE
+        // The holder decides how to fill the card, not style, so the binding always matches the
+        // layout that holder inflated.
+        holder.showDrama(drama, style_bg == 1)
     }
 
     override fun isOk(): Boolean {
@@ -77,8 +76,19 @@
         const val drama_info_style_4 = 3
 
         /**
+         * A holder that can fill its own drama card. convert hides every holder that is not one.
+         */
+        interface DramaHolder {
+            /**
+             * Passes the drama to the card's view. withBg is true when the node's "bg" is 1.
+             */
+            fun showDrama(drama: UDramaData, withBg: Boolean)
+        }
+
+        /**
          * Inflates with attachToParent false, so the parent is used only for layout params and the
-         * adapter attaches the view itself.
+         * adapter attaches the view itself. In each of the four holders the cast in showDrama must
+         * name the same binding class that the holder inflates.
          */
         class DramaInfoStyle1VH(parent: ViewGroup) :
             BaseViewHolder(
@@ -87,7 +97,11 @@
                     parent,
                     false
                 )
-            )
+            ), DramaHolder {
+            override fun showDrama(drama: UDramaData, withBg: Boolean) {
+                (viewBinding as ArtmozeNodeDramaInfoStyle1Binding).dramaView.setData(drama, withBg)
+            }
+        }
 
         class DramaInfoStyle2VH(parent: ViewGroup) :
             BaseViewHolder(
@@ -96,7 +110,11 @@
                     parent,
                     false
                 )
-            )
+            ), DramaHolder {
+            override fun showDrama(drama: UDramaData, withBg: Boolean) {
+                (viewBinding as ArtmozeNodeDramaInfoStyle2Binding).dramaView.setData(drama, withBg)
+            }
+        }
 
         class DramaInfoStyle3VH(parent: ViewGroup) :
             BaseViewHolder(
@@ -105,7 +123,11 @@
                     parent,
                     false
                 )
-            )
+            ), DramaHolder {
+            override fun showDrama(drama: UDramaData, withBg: Boolean) {
+                (viewBinding as ArtmozeNodeDramaInfoStyle3Binding).dramaView.setData(drama, withBg)
+            }
+        }
 
         class DramaInfoStyle4VH(parent: ViewGroup) :
             BaseViewHolder(
@@ -114,6 +136,10 @@
                     parent,
                     false
                 )
-            )
+            ), DramaHolder {
+            override fun showDrama(drama: UDramaData, withBg: Boolean) {
+                (viewBinding as ArtmozeNodeDramaInfoStyle4Binding).dramaView.setData(drama, withBg)
+            }
+        }
     }
 }
